A file log record holds the time a file arrived at a node and the time it left. It gives no way to learn how long the file stayed there, so each caller has to do that arithmetic and its own null checks. The record should report this stay in milliseconds, or a clear "unknown" value when it cannot be worked out.

The record keeps `inTime` and `outTime` as plain `Timestamp` references, and the only access is through the usual getters and setters. When a record is created, only the arrival time is set at first: the creating code sets `inTime` from the current date and leaves `outTime` unset. So for a good part of a record's life one of the two times is null. Anyone who wants the time a file spent at the node has to read both values, check each one for null and subtract the millisecond values. That logic belongs with the two fields it depends on.

I want a read-only derived value on the bean itself, with no new stored field. A new field would add a column that the persistence code and the serialized form would need to know about. The insert code builds its parameter arrays from the getters by hand. A computed getter leaves those arrays, the `serialVersionUID` and the serialized shape as they are. Bean introspection will see one extra read-only property, `dwellMillis`, with no setter, so any mapping that writes properties by name is not affected.

The long fields already default to 0, and the class comment warns that 0 cannot be told apart from "not set". I do not want to repeat that problem, so a missing time returns a separate public constant, `DWELL_UNKNOWN` with value -1. The same constant covers an `outTime` that is earlier than `inTime`, because a negative stay means the data is inconsistent and is not a real duration. Both times are read with `getTime()`, which includes the milliseconds held in the nanos part of a `Timestamp`. A test should cover four cases: both times set, each time null, and reversed times.

Take `inTime` at 10:00:00.000 and `outTime` at 10:00:02.500. Today the caller has to compute 2500 by hand. With the change the getter returns 2500. For a freshly created record with only `inTime` set, today any subtraction would throw a NullPointerException on the null `outTime`. Now it returns -1. For `outTime` one second before `inTime` it also returns -1, not -1000.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value returned by getDwellMillis when the stay at the node cannot be computed.
+	 */
+	public static final long DWELL_UNKNOWN = -1L;
+
 
 	private String dbid;
 
@@ -177,6 +182,19 @@
 	}
 
 
+	/**
+	 * Returns how many milliseconds the file stayed at this node, from inTime to outTime.
+	 * Returns DWELL_UNKNOWN when either timestamp is missing or outTime lies before inTime.
+	 */
+	public long getDwellMillis() {
+		if (inTime == null || outTime == null) {
+			return DWELL_UNKNOWN;
+		}
+		long dwell = outTime.getTime() - inTime.getTime();
+		return dwell < 0 ? DWELL_UNKNOWN : dwell;
+	}
+
+
 	public String getNodeId() {
 		return nodeId;
 	}
